AppButton and AppTextButton can only be switched on or off. A screen that starts a slow action from one of them has to disable the button itself and build its own progress sign inside the content, so each screen will do it a little differently, or forget and let a second tap through.

Let callers tell either button that its action is under way. While it is, the button takes no clicks, even if it is otherwise enabled, and shows a small spinner ahead of its usual content, which stays in place. Existing calls must keep compiling and behaving as they do now.

Both AppButton and AppTextButton take an onClick, a modifier, an enabled flag and a content slot, and pass them to the Java statics with enabled handed over exactly as given. Nothing in either signature says that work is in progress. A caller who wants that has to work out the enabled value and also draw a progress sign in the content, and nothing ties the two together. Disabling without a sign looks broken, and a sign without disabling still lets a second click through.

The need is one boolean that drives both effects. I call it loading. The value passed on as enabled becomes enabled && !loading, and the content gets a spinner in front when loading is true. With enabled = true and loading = true the Java button receives false. With enabled = true and loading = false it receives true, and with enabled = false it receives false either way. Today a call with enabled = true always passes true, whatever the screen is busy with.

The obvious route is an extra defaulted parameter on the existing functions, but there is no good position for it. Placed before content, it breaks any caller who passes the content positionally inside the parentheses, because the fourth argument is then expected to be a Boolean. Placed after content, it breaks the trailing-lambda form, since the trailing lambda must fill the last parameter. So I add an overload of each function, with loading as a required second parameter. A call that does not mention loading cannot match the overload, and one that passes a Modifier second still finds the present function. The existing signatures stay as they are.

The overloads delegate to the existing functions and do not call AppButtonKt themselves. The Java calls carry default masks, 0x38 with three null arguments for AppButton and 0x18 with two for AppTextButton, and I do not want a second copy of either to keep in step. The wrapped content is an ordinary composable lambda with a RowScope receiver, so it goes through scopedSlot the same way any caller's content does. I give the overloads block bodies, because an expression body that calls a function of the same name can trip return type inference on itself.

For the look, I considered swapping the content for the spinner. That drops the label exactly when the user wants to know what is happening, and it throws away any state remembered inside the content. Keeping content() as an unconditional call after the spinner avoids both. The price is that the button grows while loading, by a 16 dp ring and an 8 dp gap, unless the caller's modifier fixes the width. I accept that, since the alternative is hiding the label.

The ring takes LocalContentColor.current, which is also what material text falls back to, so it should match a plain label, including the dimmed colour if the kit provides one for a disabled button. Whether the kit sets that local still has to be checked on screen, along with the vertical centring, which I leave to the button's row. The spinner is a private composable that both overloads share, so the two buttons cannot drift apart in size or stroke. It needs a few imports from foundation, material3 and ui, all libraries that are already in use here.

When loading goes back to false, only the spinner leaves the composition and the enabled flag alone decides again. A click that has already been delivered before the recomposition is not undone, so an action that must never run twice still needs its own guard.

A compose test should pin down four things for each button: with loading true and enabled true a click does not reach onClick and the label is still there; with loading false a click arrives once and no progress indicator exists; with loading false and enabled false nothing arrives; and a call without loading, with the content both trailing and in parentheses, still compiles and clicks.

@@ -4,8 +4,12 @@
 package com.zalrito.base.component
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 /** A Kotlin composable lambda as the Java slot types: Function2 for `() -> Unit` (arity 2), Function3 for a scoped one (arity 3). */
 internal class JavaSlot(private val f: ComposableLambda, override val arity: Int) :
@@ -34,9 +39,49 @@
 fun AppButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) =
     AppButtonKt.AppButton(onClick, b1.Modifier.wrap(modifier), enabled, null, null, null, scopedSlot(content), javaComposer(), 0, 0x38)
 
+/**
+ * AppButton for an action that can be under way: while [loading] it takes no clicks, whatever [enabled] says,
+ * and a spinner stands ahead of [content].
+ */
+@Composable
+fun AppButton(
+    onClick: () -> Unit, loading: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    AppButton(onClick, modifier, enabled && !loading) {
+        if (loading) ButtonSpinner()
+        content()
+    }
+}
+
 @Composable
 fun AppTextButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) =
     AppButtonKt.AppTextButton(onClick, b1.Modifier.wrap(modifier), enabled, null, null, scopedSlot(content), javaComposer(), 0, 0x18)
+
+/**
+ * AppTextButton for an action that can be under way: while [loading] it takes no clicks, whatever [enabled] says,
+ * and a spinner stands ahead of [content].
+ */
+@Composable
+fun AppTextButton(
+    onClick: () -> Unit, loading: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    AppTextButton(onClick, modifier, enabled && !loading) {
+        if (loading) ButtonSpinner()
+        content()
+    }
+}
+
+/** The small ring ahead of a loading button's content, in the colour that the content's text falls back to. */
+@Composable
+private fun ButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
 
 /** The trailing lambda is the button's text (the Java text slot, which has no default). */
 @Composable
